In the lowered button bar, a single tap on the rebuild button throws away the current level and rebuilds it from scratch. A single tap on the menu button leaves the level, and in random mode it also resets the crossing state. Both buttons sit in the same row as the item buttons, so a slightly misplaced tap costs the player their progress.

These two buttons should ask for confirmation:
- The first tap only marks the button, and the player can see that it is waiting.
- A second tap on the same button soon afterwards performs the action.
- Anything else cancels it.

Anniu maps the raw touch into the 854×480 layout and checks a series of x ranges, but only while xia is true and y lies in 14..74. Three of those ranges (8..104, 121..200, 217..307) call the mc.mid purchase methods. The range 368..428 rebuilds the current level. The range 453..513 switches to the mode's menu screen. The range 527..587 pauses. Every one of these fires on the first event that lands inside it, and nothing is remembered between taps. In the class there is no notion of a pending action at all.

For the purchase and pause buttons that is harmless; pausing is undone by coming back. The rebuild and menu buttons are different. In adventure mode the rebuild replaces mc.map, mc.dj_pt, mc.sz, the npc, door and box managers, and resets the camera through Adventrue_cx_cy. The puzzle and random branches do the same with their own objects, and random mode even rolls a fresh mc.RanderLevel. The menu button in random mode sets mc.crossing.random to false, zeroes m_guan and moves the crossing back to 650,305. In puzzle mode it replaces mc.cpl. None of that can be taken back. The rebuild button sits only about 60 px to the right of the hammer purchase area, and the menu button only 14 px from the pause button. So the weakness is a real one: one stray tap costs the level.

Take a tap that maps to x=398, y=40 with the bar lowered in adventure mode. Today it sets mc.CanvasIndex to 10 and rebuilds everything immediately. What I want is a two-step confirmation. The same tap only marks the rebuild button as waiting and shows this on the bar. A second tap on the same button within a short window runs the rebuild exactly as it does now. Any other tap drops the pending state, as does the window running out or the bar being raised. The menu button gets the same treatment.

The state this needs is small: which button is waiting, and how many Updata calls are left before the wait expires. I keep it as two int fields, queren and queren_time, with named constants for "nothing", the rebuild button and the menu button. The window length QUEREN_MAX is 40. Updata already runs once per tick and already owns the bar's timing through time and xia, so it is the natural place for the countdown. Each call decrements queren_time while something is waiting. It clears the state when the counter reaches 0 or when xia is false. That covers both the user raising the bar with the 80..140 tap and the one-off automatic raise when time reaches 50.

The exact window follows from the counting. Arming sets queren_time to 40. After 39 Updata calls it is 1 and the second tap still counts. The 40th call brings it to 0 and cancels. The check sits right after the time == 50 block, so a confirmation armed just before the automatic raise is dropped in the same Updata call that sets xia to false.

I considered moving the whole rebuild and menu bodies into separate methods and gating the calls. That would leave the mode dispatch as it is but shuffle about sixty lines for no gain in behaviour. Instead I keep both bodies where they are and add the confirmation to the two range conditions. A helper, queRenDian, takes the button, the value that was pending when the tap arrived, and whether this is a fresh touch. It returns true only when the same button was already waiting, clearing the state as it does so. Otherwise it arms the button and returns false. The separate tests of adventure, puzzle and random inside each body stay exactly as they are, and so do their comments, which remain true.

The cancel-on-any-other-tap rule is handled at the top of Anniu. The method remembers the current queren in a local and then clears the field, so each tap starts from "nothing waiting". Only the helper can put a button back into the waiting state. Take a tap on rebuild followed by a tap at x=550, y=40. The second tap finds the rebuild pending, clears it, and falls into the pause range, so mc.zan is set and screen 5 shows with no rebuild. A tap on rebuild followed by a tap on menu arms the menu button instead. A third tap on menu then leaves the level.

A subtle point is which MotionEvents reach Anniu. key forwards whatever event it gets, and I expect the caller only passes down events; that still has to be checked. If moves or ups also arrive, a single finger press would arm the button on the down and confirm it on the up, which would defeat the feature. So the confirmation only reacts when e.getAction() equals MotionEvent.ACTION_DOWN. Only such events clear the pending state at the top of Anniu, and queRenDian returns false for anything else without touching the state. MotionEvent is already imported, so nothing new is needed.

One side effect is deliberate. The rebuild and menu actions can now only run on a down event. If other event types ever did reach Anniu, they used to be able to trigger these actions repeatedly. The purchase and pause ranges keep their current behaviour for every event type.

The player has to see that a button is waiting, otherwise the first tap looks like it did nothing. anniu already draws the bar bitmap at y_anniu and then mc.sz on the same canvas and paint. I add a drawing step between the two. It fills the hit area of the waiting button with translucent red and frames it in opaque red. It also writes a short hint string under it at y_anniu+94, so the hint sits at 94 when the bar is fully lowered.

The highlight uses the same x ranges as the hit tests (368..428 or 453..513) and the vertical range y_anniu+14 to y_anniu+74. That matches the 14..74 hit band when y_anniu is 0. This assumes the canvas is drawn in the same 854×480 layout the taps are mapped into, which is probably the case given that the bitmap is placed at small fixed coordinates. The highlight blinks: it is drawn when (queren_time / 5) is even. At 40 it is shown, from 39 to 35 hidden, and so on, which makes the countdown visible. It is skipped entirely while xia is false.

The paint object is shared with mc.sz.rander right afterwards. So the drawing saves the colour, style, stroke width and text size and restores them before returning. Otherwise the numbers would suddenly come out red or stroked. All the calls involved are ordinary android.graphics Canvas and Paint methods, in the package the file already imports from; Paint.Style is nested in the imported Paint.

The constructor initialises queren to nothing and queren_time to 0, next to the existing xia and time setup. The header comment of the class gains a sentence saying that rebuild and menu need a second tap. The Updata javadoc also mentions the confirmation countdown. The comments on the two button ranges say they act only on the confirming tap.

What I leave alone: the purchase buttons and pause still act on one tap, because they are cheap or reversible. The lower and raise taps work as before. key and mc.button.ButtonDown are unchanged. No public member changes its name or signature, so the rest of the program keeps compiling against the same UI.

A test should cover these cases:
- A single down event at the rebuild coordinates leaves mc.CanvasIndex and mc.map untouched and sets queren to the rebuild value with queren_time at 40.
- A second down at the same spot runs the rebuild.
- A tap elsewhere in between, or 40 Updata calls in between, prevents it.
- Raising the bar in between prevents it.
- A down followed by an up event on the same spot arms but never confirms.
- In random mode, the menu button leaves mc.crossing.random true after the first tap and false after the second.

@@ -5,7 +5,8 @@
  * paint draws mc.button and then the bar at y_anniu. key scales a raw touch into the 854×480
  * layout and passes it to mc.button and to Anniu, which picks an action by hit area. Rebuilds
  * recreate the active mode's map and managers on mc, then call Adventrue_cx_cy or Puzzle_cx_cy to
- * set mc.cx and mc.cy.
+ * set mc.cx and mc.cy. The rebuild and menu buttons only act on a second tap while the first one
+ * is still highlighted on the bar.
  */
 package com.LorvaRa;
 
@@ -31,6 +32,17 @@
 	 */
 	int time;
 	boolean tiao;
+	/**
+	 * queren is the button waiting for its second tap (QUEREN_NONE when nothing waits), and
+	 * queren_time is how many Updata calls that wait still has left.
+	 */
+	int queren;
+	int queren_time;
+	static final int QUEREN_NONE = 0;     //没有等待确认
+	static final int QUEREN_CHONGKAI = 1; //重开按钮
+	static final int QUEREN_CAIDAN = 2;   //菜单按钮
+	static final int QUEREN_MAX = 40;     //等待第二次点击的帧数
+	static final String QUEREN_TISHI = "再点一次确认";
 	boolean yin_zuo ,yin_you;//音量左右
 	int yin_x;              //指针的x位置 
 	
@@ -40,6 +52,8 @@
 		setTu();
 		xia = true;
 		time = 0;
+		queren = QUEREN_NONE;
+		queren_time = 0;
 	}
 	public void setTu(){
 		xuanim = Tools.readBitMap(MC.context, R.drawable.daoju);//锤子等
@@ -55,18 +69,104 @@
 	
 	public void anniu(Canvas canvas, Paint paint) {	
 			canvas.drawBitmap(xuanim, 2, y_anniu, paint);					
+			queRenKuang(canvas, paint);
 			mc.sz.rander(canvas,paint);
+	}
+
+	/**
+	 * 确认提示：while a button waits for its second tap and the bar is lowered, its hit area
+	 * blinks with a red frame and QUEREN_TISHI is written under it. The paint is restored
+	 * afterwards because mc.sz.rander draws with it next.
+	 */
+	public void queRenKuang(Canvas canvas, Paint paint) {
+		if (queren == QUEREN_NONE || !xia) {
+			return;
+		}
+		// Shown for 5 Updata calls, hidden for the next 5.
+		if ((queren_time / 5) % 2 != 0) {
+			return;
+		}
+		int left = 368;
+		int right = 428;
+		if (queren == QUEREN_CAIDAN) {
+			left = 453;
+			right = 513;
+		}
+		int top = y_anniu + 14;
+		int bottom = y_anniu + 74;
+		int oldColor = paint.getColor();
+		Paint.Style oldStyle = paint.getStyle();
+		float oldWidth = paint.getStrokeWidth();
+		float oldSize = paint.getTextSize();
+
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(0x50FF0000);
+		canvas.drawRect(left, top, right, bottom, paint);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(3);
+		paint.setColor(0xFFFF0000);
+		canvas.drawRect(left, top, right, bottom, paint);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(0xFFFFFFFF);
+		paint.setTextSize(16);
+		canvas.drawText(QUEREN_TISHI, left - 18, bottom + 20, paint);
+
+		paint.setColor(oldColor);
+		paint.setStyle(oldStyle);
+		paint.setStrokeWidth(oldWidth);
+		paint.setTextSize(oldSize);
+	}
+
+	/**
+	 * Marks a button as waiting for its second tap and restarts the wait.
+	 */
+	public void queRen(int which) {
+		queren = which;
+		queren_time = QUEREN_MAX;
+	}
+
+	/**
+	 * Drops any waiting confirmation.
+	 */
+	public void queRenQuXiao() {
+		queren = QUEREN_NONE;
+		queren_time = 0;
+	}
+
+	/**
+	 * Returns true when this fresh touch is the second tap on a button that was already waiting;
+	 * otherwise marks the button as waiting and returns false. Touches that are not ACTION_DOWN
+	 * never confirm and leave the waiting state alone.
+	 */
+	public boolean queRenDian(int which, int pending, boolean anXia) {
+		if (!anXia) {
+			return false;
+		}
+		if (pending == which) {
+			queRenQuXiao();
+			return true;
+		}
+		queRen(which);
+		return false;
 	}
 
 	/**
 	 * Each call moves the bar 20 px. Lowering from -71 goes -51, -31, -11, then 9 clamped to 0, so
 	 * it takes four calls. mc.sz.y is clamped to 22 on the way down and to -58 on the way up.
+	 * A waiting confirmation counts down here and is dropped after QUEREN_MAX calls.
 	 */
 	public void Updata(MC mc) {
 		time++;
 		// The == test fires only once; after that, only taps change xia.
 		if (time == 50) {
 			xia = false;
+		}
+		// A waiting confirmation runs out after QUEREN_MAX calls, or at once when the bar is raised.
+		if (queren != QUEREN_NONE) {
+			queren_time--;
+			if (queren_time <= 0 || !xia) {
+				queRenQuXiao();
+			}
 		}
 		if (xia) {
 			y_anniu += 20;
@@ -179,6 +279,14 @@
 		x = 854 * x / MID.SJ_SW;//将屏幕点击坐标换算到854*480
 		y = 480 * y / MID.SJ_SH;	
 			
+		// Only a fresh touch moves the confirmation along: it clears whatever was waiting, and
+		// queRenDian puts a button back only when it is tapped for the first time.
+		boolean anXia = e.getAction() == MotionEvent.ACTION_DOWN;
+		int pending = queren;
+		if (anXia) {
+			queRenQuXiao();
+		}
+
 		// A tap near the top-left corner lowers the bar, and a tap in the 80..140 band below it
 		// raises it again.
 		if (!xia && 3 < x && x < 63 && 7 < y && y < 67) {
@@ -207,9 +315,10 @@
 			
 	
 
-			// Rebuild button: each mode flag is tested separately, so if more than one flag were
+			// Rebuild button: the first tap only marks it, the second tap while it is still
+			// marked rebuilds. Each mode flag is tested separately, so if more than one flag were
 			// true, each matching branch would run in turn.
-			if (368 <= x && x <= 428) {				
+			if (368 <= x && x <= 428 && queRenDian(QUEREN_CHONGKAI, pending, anXia)) {
 				if (mc.crossing.adventure) {
 					mc.gg = new GuoGuan();				
 					mc.CanvasIndex = 10;	
@@ -255,9 +364,9 @@
 				}
 			}
 			// 游戏中菜单区域
-			if (453 <=x && x <= 513) {
-				// Menu button: switches to screen 8, 9 or 7 depending on the mode and pauses
-				// mc.mp1 in every case.
+			if (453 <=x && x <= 513 && queRenDian(QUEREN_CAIDAN, pending, anXia)) {
+				// Menu button: on the confirming second tap, switches to screen 8, 9 or 7
+				// depending on the mode and pauses mc.mp1 in every case.
 				if (mc.crossing.adventure) {
 					mc.gg = new GuoGuan();
 					mc.CanvasIndex = 8;
